The audio download listener drops two of the states the download library reports. When a download is queued or paused, nothing reaches the caller. A screen that shows download progress therefore cannot tell "waiting in the queue" or "paused at 40%" apart from "nothing happening". It only learns about progress, success and failure.

Callers that care should be able to opt in and receive queued and paused reports, with the hash and, for pauses, the percentage. Existing callers that implement only the current callback must compile and behave exactly as they do today.

Today the listener implements the library's status callback and forwards three of its reports: in-progress, completed and error. Each is passed to the optional `DownloadCallback`, behind a null check. `onDownloadQueued` and `onDownloadPaused` have empty bodies, and the header comment says so: "Queued and paused reports are ignored." A caller that draws a progress indicator cannot tell whether the download is waiting behind others or was paused partway. From the caller's side both look the same as silence.

The obvious fix is to add `onQueued` and `onPaused` to `DownloadCallback` itself. But `PreachDetailActivity` implements `DownloadCallback` directly and passes itself as the callback. Adding abstract methods to that interface would break its compilation until every implementer is updated. Default methods on the interface would avoid that, but that depends on the project's Java language level. On Android I should not assume it, and nothing else in this code uses defaults. So I leave `DownloadCallback` exactly as it is.

Instead I add a second nested interface, `DownloadStateCallback`, which extends `DownloadCallback` and declares `onQueued(String hash)` and `onPaused(String hash, int percent)`. A caller that wants the extra states implements the wider interface and passes itself through the same constructor parameter as today. The constructor signature does not change. The call `new AudioDownloadListener(this, file.getAbsolutePath(), audio, this)` still compiles and still gets exactly the same behaviour, because the activity does not implement the new interface.

For the dispatch I considered two shapes. One is a setter or an extra constructor parameter taking a separate state listener. The other is detecting the capability on the callback already given. The second fits better: the caller already hands over one object for all outcome reports, and splitting queued and paused into a different object would be awkward for an activity that handles everything in one place. I do the `instanceof` check once, in the constructor, and keep the cast result in a private `stateCallback` field. The two report methods then use the same null-check style as the existing forwarding lines. `instanceof` on a null callback yields false, so a listener built with no callback ends up with a null `stateCallback`, and the new bodies do nothing, as they do now.

The `callback` field is not final, but nothing in the file reassigns it, so caching the cast in the constructor cannot go stale. I do not touch the `notStarted` logic. Queued and paused reports are separate from the not-enqueued report, so forwarding them has no effect on the at-most-once enqueue. The completed and error paths also stay as they are: the completed path still sets the disk path and posts the event, and both still forward to `callback` and show their toasts. No new toast is shown for queued or paused, because those states are not user-facing outcomes in the way success and failure are. A caller that wants to show them can do so from the new methods.

Here are two examples. Take a callback that implements only `DownloadCallback`, as the activity does today. When the library calls `onDownloadPaused("42", 40)`, the current lines do nothing. Under the new lines `stateCallback` is null, so they still do nothing. Now take a callback that implements `DownloadStateCallback`. Today the same report is silently dropped. After the change it receives `onPaused("42", 40)`. Likewise `onDownloadQueued("42")` becomes `onQueued("42")` for that callback and stays a no-op for the plain one.

The percentage is passed through untouched. The library already calls it `percent` in `onDownloadPaused`, and I keep that name in the new interface method so its meaning is clear. I do not clamp or reinterpret it, just as `onProgress` receives the raw `progress` value today. The hash is likewise forwarded as given, so callers can match it against the id they subscribed with.

The header comment becomes false once queued and paused are forwarded conditionally, so I rewrite its last sentence. It will say these reports are forwarded only when the callback also implements the state interface, and ignored otherwise. I give the new interface a short Javadoc in the same manner as the existing one. It will say it is optional, what its methods receive, and that callers implementing only `DownloadCallback` are unaffected.

A test should pin down four things. First, a listener built with a plain `DownloadCallback` mock survives queued and paused reports and calls nothing on it. Second, a listener built with a `DownloadStateCallback` mock receives `onQueued` with the exact hash, and `onPaused` with the exact hash and percent. Third, a null callback raises no exception for either report. Fourth, an existing behaviour stays intact with the richer callback: `onDownloadInProgress` still reaches `onProgress` on the same object, since the state interface extends the base one. That last point matters because the wider interface has to keep receiving every report it received before, not only the new ones.

@@ -3,7 +3,8 @@
  * download is not enqueued, the listener enqueues it, at most once. Progress, success and failure
  * are forwarded to an optional DownloadCallback. On completion the local file path is also stored
  * on the Audio, the Audio is posted on the default EventBus wrapped in a PlaylistAudio event, and
- * a toast is shown; an error shows a toast too. Queued and paused reports are ignored.
+ * a toast is shown; an error shows a toast too. Queued and paused reports are forwarded only when
+ * the callback also implements DownloadStateCallback; otherwise they are ignored.
  */
 package br.com.velrerix.download;
 
@@ -29,12 +30,21 @@
     private Audio audio;
     private Context context;
     private DownloadCallback callback;
+    /**
+     * The same object as callback when it opts in to queued and paused reports, otherwise null.
+     */
+    private DownloadStateCallback stateCallback;
 
     public AudioDownloadListener(Context context, String downloadKey, Audio audio, DownloadCallback callback) {
         this.downloadKey = downloadKey;
         this.audio = audio;
         this.context = context;
         this.callback = callback;
+        // Only callbacks that implement the wider interface receive queued and paused reports;
+        // instanceof is false for a null callback, so stateCallback stays null then.
+        if (callback instanceof DownloadStateCallback) {
+            this.stateCallback = (DownloadStateCallback) callback;
+        }
     }
 
     // Enqueues the download only on the first call
@@ -50,7 +60,7 @@
 
     @Override
     public void onDownloadQueued(String hash) {
-
+        if (stateCallback != null) { stateCallback.onQueued(hash); }
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public void onDownloadPaused(String hash, int percent) {
-
+        // The percentage is forwarded as reported, like the progress value in onProgress.
+        if (stateCallback != null) { stateCallback.onPaused(hash, percent); }
     }
 
     @Override
@@ -91,4 +102,14 @@
         void onDownloadFailed(String hash);
         void onProgress(String hash, int progress);
     }
+
+    /**
+     * Optional extension of DownloadCallback for callers that also want to know when the download
+     * is waiting in the queue or has been paused. Callers implementing only DownloadCallback are
+     * not affected and keep receiving progress, success and failure as before.
+     */
+    public interface DownloadStateCallback extends DownloadCallback {
+        void onQueued(String hash);
+        void onPaused(String hash, int percent);
+    }
 }
